A login handed from one screen to another arrives incomplete. The show URL, the account's end time and the remaining days are dropped whenever the object is rebuilt from a Parcel, so the receiving side reads null and 0 as if the server had sent them. There is also no common way to attach a login to an Intent or Bundle and get it back, which leaves each screen to choose its own key. Make these three values survive the trip and offer one shared way to pass a login along. Alliance messages may stay behind, but say so clearly. Existing creators must keep working.

LoginInfo exists to carry one login between Android components, and it does that job only partly. The write side ends with isFriends and the invoice, and the constructor ends by reading the same two. The comment at the top of the file admits the result: showurl, end_time, end_day and messages are outside the sequence, so a rebuilt instance has them as null or 0.

The loss is silent, which is what makes it awkward. An end_day of 0 is a perfectly ordinary int, and a receiving screen has no means of telling a real 0 from a value that was never written. The same goes for a null end_time, which could equally mean that the server left it out. Nothing throws, so a mistake here shows up only as odd content on a later screen.

Take a login with isFriends 1, showurl "promo", end_time "2030-01-31" and end_day 30. Written to a Parcel and read back today, it returns with isFriends 1, showurl null, end_time null and end_day 0. With the three values added to both sides it returns "promo", "2030-01-31" and 30, and isFriends is still 1. A login whose showurl was never set still comes back with null, because writeString and readString carry a null through.

I put the new values after the invoice and not next to related fields. A Parcel has no field names; position is everything, so the one rule is that both sides agree. Appending keeps every earlier position where it is and makes the pairing easy to check by eye: showurl, end_time, end_day in the constructor, and the same three in writeToParcel. The ordering comment has to list them too, otherwise it would describe only seven of ten values.

That leaves messages. Its type is AllyMessage, and whether that class can go into a Parcel still has to be checked. Calling writeValue on it would be tempting, but that call throws a RuntimeException for a type it does not support, and a hand-over that works today would then crash. Routing it through text would pull a JSON library into a bean for one field. I prefer to keep it out, as it is now, and to state that on the field itself, where someone reading the getter's result will look.

The second half is the hand-over. Making the object complete does not help much if every screen picks its own extra name and remembers its own class loader handling. A mismatch between two key strings gives a null on the receiving side and nothing else. Since the class already owns how it is flattened, it is the natural owner of the key as well, so I keep the key private and expose only methods that use it.

I want both Intent and Bundle covered. An Intent is what starts an activity or returns a result; a Bundle is what fragment arguments and saved state use. Two overloads of putInto and two of readFrom cover these with the same key. A public constant alone would be smaller, but callers would still have to repeat the get call and the loader line, and the constant could be paired with the wrong kind of put.

The loader line deserves its reason. A Bundle that comes back from the system is still packed bytes, and it is unpacked on first access with whatever class loader it holds. If that is the framework's own loader, application classes are not found and unpacking fails with a BadParcelableException. Setting the loader of LoginInfo before the read removes that dependence. It does change the loader on the Bundle or Intent passed in, which is harmless for anything else from the same application.

Null containers are a normal input here, not a caller error. An activity receives a null saved state on first launch, and a result callback gets a null Intent when the user backs out. So readFrom answers null for both, the same answer as for a container that holds no login. For example, readFrom on a null Bundle gives null, and on a Bundle filled by putInto gives the login. I do not extend that to putInto: writing into nothing would lose the login quietly, so there a null should fail at once.

There is one subtlety to write down. A Bundle keeps a plain reference until it is really parcelled, so a login read back within the same process may be the very same instance, messages included. After the container has crossed a process boundary it is a rebuilt one with messages null. Callers therefore must not rely on messages after a hand-over, and the comments on the field and on putInto both say so.

Then there are the two creators. mLoginInfo repeats an anonymous class that does just what CREATOR is documented to do: build through the Parcel constructor and allocate an array. Two bodies for one job is a place where they can drift apart. I keep the public name, since code elsewhere may refer to it, and point it at CREATOR. Its type stays Creator<LoginInfo>, and because it is declared after CREATOR, static initialisation has already filled CREATOR when it is assigned. The only difference a caller could see is that the two fields are now the same object.

Parsing should not notice any of this. The login response is turned into a DataEntity<LoginInfo> through a TypeToken in HttpManager and in LoginActivity. Static fields are skipped by that kind of reflective parsing by default, so the private key does not become a JSON member, and no instance field is renamed, added or marked transient. Marking messages transient would have documented the gap nicely, but it would also stop it from being parsed, so a comment is the right tool.

The flattened form does get longer. A Parcel is meant for transport and not for storage, and the writer and the reader live in the same class, so both change together. If some code keeps marshalled bytes on disk, bytes written earlier would lack the last three values; that is unlikely, but worth a quick search before this goes in.

A test should pin the round trip with distinct values for each of the three fields, so that swapping showurl and end_time would be caught, since both are strings and a swap would raise no error. It should also write a marker int after the login and read it back, which proves that both sides consume the same number of values. Beyond that, I would check putInto followed by readFrom for an Intent and a Bundle, including one that is itself parcelled in between, the null and empty containers, that messages is null after a real rebuild, and that mLoginInfo still builds an equivalent login. These need the Android runtime or a faithful substitute for Parcel.

@@ -1,12 +1,15 @@
 /*
  * Groups a token, a staff object, a permission list, a store object, custom menu items, a follow
  * flag and invoice data, and moves them across Android components as a Parcelable. The protected
- * constructor reads seven values in exactly the order writeToParcel writes them. showurl,
- * end_time, end_day and messages are not in that sequence, so an instance rebuilt from a Parcel
- * has them as null or 0. Two Creator fields build instances the same way.
+ * constructor reads ten values in exactly the order writeToParcel writes them. messages is the
+ * one field outside that sequence, so an instance rebuilt from a Parcel has it as null. putInto
+ * and readFrom place a login in an Intent or a Bundle and fetch it again under one shared key.
+ * CREATOR builds the instances; mLoginInfo is a second name for the same object.
  */
 package wxsh.storeshare.beans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
 
 public class LoginInfo implements Parcelable {
 
+	/**
+	 * Key under which putInto stores a login and readFrom looks for it. It is private so that
+	 * the two sides of a hand-over cannot disagree about the name.
+	 */
+	private static final String KEY_LOGIN_INFO = "extra_login_info";
+
 	private String Token;
 
 	private String showurl;
@@ -47,6 +56,10 @@
 
 	private ArrayList<MainItem> CustomMenus;
 
+	/**
+	 * Not written to a Parcel: it is null on an instance that was rebuilt from one, whatever the
+	 * sender had set. Code that needs it after a hand-over has to obtain it again.
+	 */
 	private AllyMessage messages;
 
 	/**
@@ -65,6 +78,10 @@
 		CustomMenus = in.createTypedArrayList(MainItem.CREATOR);
 		isFriends = in.readInt();
 		invoice = in.readParcelable(AlliInvoiceBean.class.getClassLoader());
+		// these three follow the older values, whose positions stay as they were
+		showurl = in.readString();
+		end_time = in.readString();
+		end_day = in.readInt();
 	}
 
 	public String getShowurl() {
@@ -156,8 +173,54 @@
 	}
 
 	/**
-	 * Android finds this field by the name CREATOR when unparceling; it and mLoginInfo both
-	 * delegate to the Parcel constructor.
+	 * Attaches this login to an Intent, for starting a component or returning a result. A login
+	 * attached earlier is replaced. The receiver fetches it with readFrom(Intent) and must not
+	 * count on messages being there.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(KEY_LOGIN_INFO, this);
+	}
+
+	/**
+	 * Stores this login in a Bundle, for fragment arguments or saved state. The Bundle keeps a
+	 * plain reference until it is parceled, so readFrom(Bundle) may return this same instance or
+	 * a rebuilt one without messages.
+	 */
+	public void putInto(Bundle bundle) {
+		bundle.putParcelable(KEY_LOGIN_INFO, this);
+	}
+
+	/**
+	 * Fetches the login that putInto(Intent) attached.
+	 *
+	 * @return the login, or null when the Intent is null (as in a cancelled result) or has none
+	 */
+	public static LoginInfo readFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// extras that crossed a process are unpacked on first access, with the loader set here
+		intent.setExtrasClassLoader(LoginInfo.class.getClassLoader());
+		return intent.getParcelableExtra(KEY_LOGIN_INFO);
+	}
+
+	/**
+	 * Fetches the login that putInto(Bundle) stored.
+	 *
+	 * @return the login, or null when the Bundle is null (as on a first launch) or has none
+	 */
+	public static LoginInfo readFrom(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// same reason as for an Intent: the framework's own loader does not know this class
+		bundle.setClassLoader(LoginInfo.class.getClassLoader());
+		return bundle.getParcelable(KEY_LOGIN_INFO);
+	}
+
+	/**
+	 * Android finds this field by the name CREATOR when unparceling; it delegates to the Parcel
+	 * constructor.
 	 */
 	public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
 		@Override
@@ -178,8 +241,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must stay Token, Staff, Permissions, Store, CustomMenus, isFriends, invoice to
-		// match the constructor.
+		// The order must stay Token, Staff, Permissions, Store, CustomMenus, isFriends, invoice,
+		// showurl, end_time, end_day to match the constructor. messages is left out on purpose.
 		dest.writeString(Token);
 		dest.writeParcelable(Staff, flags);
 		dest.writeTypedList(Permissions);
@@ -187,22 +250,15 @@
 		dest.writeTypedList(CustomMenus);
 		dest.writeInt(isFriends);
 		dest.writeParcelable(invoice, flags);
-	}
-
-	/**
-	 * Behaves the same as CREATOR but is not found by the framework's name-based lookup, so it is
-	 * reached only where code names it directly.
-	 */
-	public static final Creator<LoginInfo> mLoginInfo = new Creator<LoginInfo>() {
-
-		@Override
-		public LoginInfo[] newArray(int size) {
-			return new LoginInfo[size];
-		}
-
-		@Override
-		public LoginInfo createFromParcel(Parcel source) {
-			return new LoginInfo(source);
-		}
-	};
+		dest.writeString(showurl);
+		dest.writeString(end_time);
+		dest.writeInt(end_day);
+	}
+
+	/**
+	 * Second name for CREATOR, kept for code that refers to it directly; the framework's
+	 * name-based lookup does not find it. It has to stay below CREATOR, which must be assigned
+	 * first.
+	 */
+	public static final Creator<LoginInfo> mLoginInfo = CREATOR;
 }
